The list of long-unclaimed red envelopes goes stale as soon as it is used. After I claim an envelope successfully, it stays in the list, so it can be tapped again and only fails. When the server answers that nothing is left unclaimed, the rows from before stay on screen. The screen also gives no sense of how many envelopes are waiting.

Wanted:
- A successfully claimed envelope drops out of the list right away.
- An empty reply from the server empties the list.
- The title shows how many unclaimed envelopes remain, and shows the plain title when there are none.

Today the fragment loads the unclaimed envelopes once in `getRequestData`. A 200 reply only touches the backing `list` when the returned data is non-null and non-empty; in that case it clears, refills and hands the list back to the adapter. A 200 reply with null or empty data skips that block entirely, so whatever rows were shown before stay shown. The title is set once in `init` to the fixed text "长时间未领取红包". The number of rows is never reflected anywhere.

The claim path runs through `getRedsData`, then the dialog's `clickConfirm`, then `getReceiveRedPackageChart`. On code 200 it only opens the result dialog through `initShowRedenvelopesInfoQDialog`. Nothing touches `list` or the adapter afterwards. The claimed envelope therefore remains a tappable row. Tapping it again builds another `ShowRedenvelopesQDialog`, and confirming sends a second claim that can only end in the "领取失败" toast.

I want three things. The list should mirror what the server says, including the empty case. A successful claim should drop the matching row locally. The title should carry the current count.

I considered simply calling `getRequestData` again after a successful claim. That has two problems. Each call observes a fresh LiveData with the activity as owner, so observers pile up for the life of the activity. The claimed row would also linger until the round trip finishes. Removing the row locally is immediate and adds no observers. A later reload still corrects anything the local removal gets wrong, because the reload now always replaces the contents.

For the match I use the id of the bean the user tapped, not the `input` string the dialog reports. The claim request keeps sending `input` under `reds_id` exactly as now, so the server protocol does not change. The row to remove, however, is best identified by the value the row itself carried. `getRedsData` already builds that value as `""+bean.getReds_id()` for `setUserid`. I hoist it into a local `redsId`, reuse it for `setUserid`, and pass it as a third argument to `getReceiveRedPackageChart`. That method is private, so widening its signature affects no other code. The new removal helper walks `list`, compares each row's id turned into text the same way, removes the first match, calls `adapter.setDataSource(list)` as `getRequestData` already does, and refreshes the title. If nothing matches, for example because a reload already dropped the row, it does nothing.

For the empty case, the 200 branch of `getRequestData` now always clears `list`. It adds the returned rows only when `reds` is non-null, then always calls `setDataSource` and refreshes the title. The failure branch keeps its toast and leaves the rows untouched, which still seems right: a network or server error says nothing about whether the envelopes are gone. I rewrite the comment above that observer because its sentence about null or empty data leaving rows untouched becomes false. I also extend the comment in `getReceiveRedPackageChart` to say that success now drops the row.

The title logic lives in one small helper. With an empty `list` it sets "长时间未领取红包". Otherwise it appends the size in parentheses, for instance "长时间未领取红包(2)", still at `ITitleBarLayout.POSITION.MIDDLE`. `init` calls this helper where it used to set the fixed title. At that point `list` is still empty, so the screen opens with exactly the same text as today until data arrives. The helper only touches `group_info_title_bar`, which `onCreateView` has assigned before `init` runs.

Take an example. The server returns two envelopes with ids 11 and 12, and the user claims 12 successfully. Under the present lines the title stays "长时间未领取红包", both rows remain, and tapping 12 again leads to another claim and a failure toast. Under the new lines the title becomes "长时间未领取红包(2)" after loading. Right after the result dialog for 12 opens, row 12 disappears and the title reads "长时间未领取红包(1)". In a second example, a reload answers 200 with an empty array while rows are showing. Today those rows stay. With the change the list empties and the title falls back to the plain text.

Edge cases: a claim that fails leaves the row in place, since the failure may be transient. The removal compares strings, so it works whatever type `getReds_id` returns, because both sides are built with the same `""+` concatenation. A test hosting the fragment with a "groupInfo" argument should pin three things. First, a 200 list of two rows yields the counted title. Second, a successful claim for one id removes exactly that row and decrements the count. Third, a 200 reply with empty or null data clears the adapter and restores the plain title, while a non-200 reply leaves existing rows alone.

@@ -89,7 +89,7 @@
         getRequestData();
 
         group_info_title_bar.getRightGroup().setVisibility(View.GONE);
-        group_info_title_bar.setTitle("长时间未领取红包", ITitleBarLayout.POSITION.MIDDLE);
+        updateTitle();
 
         rv_view.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new HaveNotReceivedRedEnvelopeListAdapter(list);
@@ -111,8 +111,9 @@
     private void getRedsData(NoGetRedsListBean bean){
         // The dialog gets the envelope id through setUserid, plus the sender's nickname, avatar
         // and title; the nickname is copied to finalName for the result dialog.
+        String redsId = ""+bean.getReds_id();
         showRedenvelopesQDialog = new ShowRedenvelopesQDialog(getFragmentManager());
-        showRedenvelopesQDialog.setUserid(""+bean.getReds_id());
+        showRedenvelopesQDialog.setUserid(redsId);
         showRedenvelopesQDialog.setUserName(bean.getNickname());
         showRedenvelopesQDialog.setImgPath(bean.getHead_portrait());
         showRedenvelopesQDialog.setMsg(bean.getTitle());
@@ -122,7 +123,7 @@
             public void clickConfirm(String input) {
                 // The string the dialog reports on confirm is used as the envelope id for the
                 // claim request.
-                getReceiveRedPackageChart(input, finalName);
+                getReceiveRedPackageChart(input, finalName, redsId);
             }
 
             @Override
@@ -142,10 +143,10 @@
      * 领取红包
      * @param input
      */
-    private void getReceiveRedPackageChart(String input, String name) {
-        // Observed with the activity as owner: code 200 reads data and shows the amount, and
-        // anything else shows a failure toast that includes the server msg, or nothing extra when
-        // the response is null.
+    private void getReceiveRedPackageChart(String input, String name, String redsId) {
+        // Observed with the activity as owner: code 200 reads data, shows the amount and drops
+        // the row whose id is redsId from the list, and anything else shows a failure toast that
+        // includes the server msg, or nothing extra when the response is null.
         getGetRedsData(input).observe(getActivity(), new Observer<ApiResponse<SendRedPackageBean>>() {
             @Override
             public void onChanged(ApiResponse<SendRedPackageBean> sendRedPackageBeanApiResponse) {
@@ -156,12 +157,39 @@
                     // Passes true to choose the claimed layout; the amount is turned into text by
                     // concatenation.
                     initShowRedenvelopesInfoQDialog(input,name,""+bean.getMoney(),true);
+                    removeClaimedRed(redsId);
                 }else{
                     ToastUtil.show("领取失败"+(sendRedPackageBeanApiResponse != null ? sendRedPackageBeanApiResponse.msg : ""));
                 }
             }
         });
 
+    }
+
+    /**
+     * 从列表中移除已领取的红包
+     */
+    private void removeClaimedRed(String redsId) {
+        // Matches on the id the tapped row carried; does nothing if the row is already gone.
+        for (int i = 0; i < list.size(); i++) {
+            if (redsId.equals(""+list.get(i).getReds_id())) {
+                list.remove(i);
+                adapter.setDataSource(list);
+                updateTitle();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 标题显示未领取红包数量
+     */
+    private void updateTitle() {
+        String title = "长时间未领取红包";
+        if (list.size() > 0) {
+            title = title + "(" + list.size() + ")";
+        }
+        group_info_title_bar.setTitle(title, ITitleBarLayout.POSITION.MIDDLE);
     }
 
     /**
@@ -212,19 +240,20 @@
      * 获取群组未领取红包
      */
     private void getRequestData() {
-        // A 200 reply with a non-empty list replaces list and refreshes the adapter. A 200 reply
-        // with null or empty data leaves the rows already shown untouched, and any other reply
-        // shows a failure toast.
+        // A 200 reply replaces list with the returned rows, leaving it empty when data is null or
+        // empty, then refreshes the adapter and the count in the title. Any other reply shows a
+        // failure toast and leaves the rows already shown untouched.
         getNoGetRedsList(groupInfo.getId()).observe(getActivity(), new Observer<ApiResponse<List<NoGetRedsListBean>>>() {
             @Override
             public void onChanged(ApiResponse<List<NoGetRedsListBean>> listApiResponse) {
                 if(listApiResponse != null && listApiResponse.code == 200){
                     List<NoGetRedsListBean> reds = listApiResponse.data;
-                    if(reds != null && reds.size() > 0){
-                        list.clear();
+                    list.clear();
+                    if(reds != null){
                         list.addAll(reds);
-                        adapter.setDataSource(list);
                     }
+                    adapter.setDataSource(list);
+                    updateTitle();
                 }else{
                     com.tencent.qcloud.tim.uikit.utils.ToastUtil.toastShortMessage("获取未领取红包失败");
                 }
